The trucks screen content repeats the same plumbing several times. All five branches open with an identical skip test on the change flags, and the empty-state column and the confirmation button row each spell out the same long sequence for emitting a layout node: opening the group, reading density, layout direction and view configuration, creating or reusing the node, and setting its properties. Any fix to that sequence or to the skip rule has to be repeated by hand, and a missed copy would quietly make one piece behave differently. Each rule should be written once, with the screen behaving exactly as it does today.

Right now every branch of invoke starts with the same test. If the change flags masked with 11 equal 2 and the composer reports that it may skip, it calls skipToGroupEnd. Otherwise it emits that branch's content. The test is copied five times, and the explanation of it sits only in branch 0, which says every branch opens with the same test. Nothing enforces that. If someone changes the mask in one branch, that branch drifts from the rest without any warning.

The second copy is larger. In branch 3, the empty-state path builds a column node, and the default branch builds a row node, and both do it by the same steps. Each opens replace group -1323940314, consumes the density, layout direction and view configuration locals, touches ComposeNodeSupport.INSTANCE, takes ComposeNodeSetters.constructor as the factory, and calls startNode. Then it creates the node while inserting and reuses it otherwise, clears reusing, and sets the measure policy, density and layout direction in that order. The comment in the default branch even points out that the row follows the same steps as the column. Only the last step differs. The column passes its content and the materialized modifier to ColumnLayout.invokeContent with 2058660585. The row invokes the content directly with 0 and then opens replace group 2058660585 itself.

I want each of these rules written once. For the skip test, I'll add a small static method that takes the composer and the flags. It applies the exact same condition, calls skipToGroupEnd when it holds, and reports whether it skipped. Each branch then reads "if not skipped, emit". The branch bodies keep their current indentation, and the closing brace that used to end the else block now ends the new if. The && keeps its short-circuit, so isSkipping is still only asked when the masked flags equal 2, as today. The explanation of the flags moves from branch 0 into that method's documentation. The comment at the top of invoke, which says the masked bits are tested below, needs rewording so it names the method that now tests them.

I considered hoisting the test above the switch and returning early. That would be equally correct, since every branch returns Unit.INSTANCE whatever happens. But it would also mean removing every else block and re-indenting the whole of branch 3 and the default branch, which would bury the real change under whitespace. A helper keeps the structure readable and leaves the bodies where they are.

For the node, I'll add a second static method. It takes the composer, the measure policy, the content lambda, and a flag saying whether the node is a column. Inside, it does everything from opening group -1323940314 through setting the layout direction. It then finishes in one of two ways: the invokeContent call for a column, or the direct invoke followed by startReplaceGroup(2058660585) for a row. That way the row's children still land in the group they land in today. The closing ColumnLayout.endColumn call stays at each call site, since it already reads the same in both branches and matches what each branch opened.

I chose to pass the content lambda into the helper rather than the modifier. The column builds its content from a Modifier returned by applyTextStyle, while the row builds it from CenterAlignment.INSTANCE. Letting each caller call ComposableLambdas.composedLambda with its own value avoids forcing both values through one parameter type. The cost is a small shift in order. composedLambda is now evaluated as an argument, before the helper opens its group and reads the locals, instead of after the locals are read. It only receives a modifier and no composer, so it probably has no effect on the composition state. This still has to be checked against that class before relying on it. Every call made on the composer keeps its exact order: groups, consumes, node creation, setters and content.

The boolean flag is the one slightly awkward part. I prefer it to two near-identical helpers, because the point is to have one definition of the node sequence. The flag only chooses how the content is run at the end. I'll document the two endings, so nobody has to guess why the row opens a group that the column does not.

Here are concrete flag values, before and after. With flags 2 and a composer that may skip, 2 & 11 is 2 and isSkipping is true. Today each branch calls skipToGroupEnd and emits nothing, and with the helper the same call happens and the branch body is never entered. With flags 3, 3 & 11 is 3, so isSkipping is never asked and the content is emitted, both today and after the change. With flags 10, 10 & 11 is 10, again not 2, so the content is emitted in both versions. With flags 2 and a composer that may not skip, the condition fails on isSkipping, and the content is emitted in both versions.

For branch 3 with an empty truck list, the sequence on the composer today is as follows. It opens replace group -1783483806, then -483455358, computes the column measure policy, opens -1323940314, consumes the three locals, starts the node, creates or reuses it, and sets the three properties. It then runs invokeContent, emits the no_trucks text, and calls endColumn and endReplaceGroup. After the change, the helper performs the middle stretch, and the outer calls stay at the call site in the same order, so the composer sees the same calls in the same order. The default branch is the same apart from its ending. Group 693286680 and the row measure policy come first, the helper does the node and the direct invoke plus group 2058660585, and then come the two buttons with the padded container between them, and endColumn.

One effect worth noting is that the comments describing the node steps move out of branch 3 and into the helper's documentation. The notes about creating the node only while inserting, about the order of the setters, and about where density and the other values come from would otherwise describe code that no longer sits next to them. The branch 3 comment about running the column's content now sits on the helper call. So does the remark that the text below is emitted inside that column, which is still true because the helper runs the column's content before returning. The default branch keeps its remark about using the bare base modifier, which is now next to the composedLambda call that uses it.

Nothing visible to callers changes. The constructor, the public branch and viewModel fields, and the meaning of each branch number stay as they are. Another part of the program builds instances with branches 1, 2, 3 and 4 and passes them on as composable content, and those still get the same pieces. Branch 4 still falls to the default row. Both new methods are private and static and capture nothing from the instance. All the imports stay in use, because the helper still needs Density, LayoutDirection, ViewConfiguration, ComposeNodeFactory and the rest.

A test should pin down the skip rule and the node sequence separately. For the skip rule, run each branch with flags 2 on a composer that reports it may skip, and assert that skipToGroupEnd is called and nothing else is emitted. With flags 3, assert that isSkipping is never queried. For the node sequence, record the composer calls for branch 3 with an empty list and for branch 4, and compare them with the expected order. That means the group keys -1783483806, -483455358, -1323940314, 693286680 and 2058660585 where each applies, createNode on the first pass, useNode on a later pass, and the three setters in the order measure policy, density, layout direction. Branch 3 with a non-empty list should still produce only group -1783483286 around the lazy column, since that path never touches the helper.

@@ -80,33 +80,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Change flags for this call. Only the bits in mask 11 (values 1, 2 and 8) are tested
-        // below.
+        // Change flags for this call. Only the bits in mask 11 (values 1, 2 and 8) are tested,
+        // and every branch tests them through skipIfUnchanged.
         int intValue = ((Number) obj2).intValue();
         switch (branch) {
             case 0:
-                // Skips when the masked flags equal 2 and the composer reports it may skip. Flags
-                // 2 give 2 & 11 = 2, so the content is skipped if nothing forces a redraw; flags 3
-                // give 3, so the content is always emitted. Every branch opens with the same test.
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     ButtonRow.launchEffect(new CollectFlowJob(viewModel, null, 13), composer, 64);
                 }
                 return Unit.INSTANCE;
             case 1:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     // The cast requires emojiInit.flow to hold an F_2; any other type throws
                     // ClassCastException here.
                     EmojiInitCallback.show((F_2) viewModel.emojiInit.flow, R.string.trucks, composer, 8);
                 }
                 return Unit.INSTANCE;
             case 2:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     // A reference to the view model's onClickFABAdd is the first argument, and
                     // feedbackEmptyKey is the composable passed near the end. Editing that
                     // ListLiteralKeys entry changes this button.
@@ -116,9 +107,7 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     // The list is read during composition, so the empty or non-empty choice
                     // follows the list's current value on every pass.
                     List trucks = (List) viewModel.trucks.getValue();
@@ -134,32 +123,9 @@
                         Modifier columnModifier = ColorUtils.applyTextStyle(PaddingModifiers.fillMaxSize(baseModifier), ColorUtils.currentTextStyle(composer));
                         composer.startReplaceGroup(-483455358);
                         MeasurePolicy measurePolicy = ReflectionHelper.columnMeasurePolicy(columnArrangement, columnAlignment, composer);
-                        composer.startReplaceGroup(-1323940314);
-                        // Density, layout direction and view configuration come from composition
-                        // locals and are written onto the node below.
-                        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        ComposeNodeSupport.INSTANCE.getClass();
-                        ComposeNodeFactory nodeFactory = ComposeNodeSetters.constructor;
-                        IconPainter content = ComposableLambdas.composedLambda(columnModifier);
-                        composer.startNode();
-                        // The node is created from the factory only while inserting; later passes
-                        // reuse the existing node.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        composer.reusing = false;
-                        // Measure policy, density and layout direction are set on the node in this
-                        // order before its content runs.
-                        ComposerUpdater.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                        ComposerUpdater.set(composer, density, ComposeNodeSetters.setDensity);
-                        ComposerUpdater.set(composer, layoutDirection, ComposeNodeSetters.setLayoutDirection);
-                        // Runs the column's content with the materialized modifier. The text below
-                        // is emitted inside that column.
-                        ColumnLayout.invokeContent(0, content, ColumnLayout.materialize(composer, viewConfiguration, ComposeNodeSetters.setViewConfiguration, composer), composer, 2058660585);
+                        // Emits the column node and runs its content with the materialized
+                        // modifier. The text below is emitted inside that column.
+                        emitLayoutNode(composer, measurePolicy, ComposableLambdas.composedLambda(columnModifier), true);
                         // Shows the no_trucks string resource with every other text parameter left
                         // at its default.
                         TextLabel.text(ComposeUtilsKt.stringResource(R.string.no_trucks, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -177,9 +143,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     // The row is built by the same steps as the column in branch 3: measure
                     // policy, locals, node, then children.
                     VerticalAlignment rowAlignment = Alignments.rowAlignment;
@@ -187,27 +151,9 @@
                     composer.startReplaceGroup(693286680);
                     CenterAlignment baseModifier = CenterAlignment.INSTANCE;
                     MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(rowArrangement, rowAlignment, composer);
-                    composer.startReplaceGroup(-1323940314);
-                    Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-                    LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    ComposeNodeSupport.INSTANCE.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeSetters.constructor;
                     // The row uses the bare base modifier, whereas the empty-state column fills
                     // the screen.
-                    IconPainter content = ComposableLambdas.composedLambda(baseModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.reusing = false;
-                    ComposerUpdater.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                    ComposerUpdater.set(composer, density, ComposeNodeSetters.setDensity);
-                    ComposerUpdater.set(composer, layoutDirection, ComposeNodeSetters.setLayoutDirection);
-                    content.invoke(ColumnLayout.materialize(composer, viewConfiguration, ComposeNodeSetters.setViewConfiguration, composer), composer, 0);
-                    composer.startReplaceGroup(2058660585);
+                    emitLayoutNode(composer, measurePolicy, ComposableLambdas.composedLambda(baseModifier), false);
                     // The first button is bound to confirmationDialogOnDismissRequest and shows
                     // the feedbackSubmitKey content.
                     ActionButton.build(
@@ -230,4 +176,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the content may be skipped: the change flags masked with 11 equal 2 and
+     * the composer reports it may skip. The composer has then already been moved to the end of
+     * the group. Flags 2 give 2 & 11 = 2, so the content is skipped if nothing forces a redraw;
+     * flags 3 give 3, so the content is always emitted. Every branch opens with this test.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits a row or column node and runs its content. Density, layout direction and view
+     * configuration come from composition locals. The node is created from the factory only
+     * while inserting; later passes reuse the existing node. Measure policy, density and layout
+     * direction are set on the node in this order before its content runs. A column runs its
+     * content through ColumnLayout.invokeContent; a row invokes the content directly and then
+     * opens the group its children are emitted into. The caller closes the node with
+     * ColumnLayout.endColumn.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, IconPainter content, boolean column) {
+        composer.startReplaceGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeNodeSupport.INSTANCE.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+        ComposerUpdater.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposerUpdater.set(composer, density, ComposeNodeSetters.setDensity);
+        ComposerUpdater.set(composer, layoutDirection, ComposeNodeSetters.setLayoutDirection);
+        if (column) {
+            ColumnLayout.invokeContent(0, content, ColumnLayout.materialize(composer, viewConfiguration, ComposeNodeSetters.setViewConfiguration, composer), composer, 2058660585);
+        } else {
+            content.invoke(ColumnLayout.materialize(composer, viewConfiguration, ComposeNodeSetters.setViewConfiguration, composer), composer, 0);
+            composer.startReplaceGroup(2058660585);
+        }
+    }
 }
